Pressing save on the profile screen always sends an edit request, even when nothing has been changed, which costs a round trip and a blocking progress dialog for no reason. Worse, once an avatar has been picked, every later save re-uploads that same image. The screen should tell the user there is nothing to save when the fields match the loaded profile, and stop re-sending an avatar that has already been saved.

Today the save handler checks only that the nickname is not empty. It then shows the non-cancelable "客户信息保存中！" dialog and calls mPresenter.editUserMessage with whatever the fields hold. There is no comparison with the profile that processUserMessage stored in userEntity. The avatar decision rests entirely on imagePath. The field's own comment admits that nothing resets it, so after one pick changHeadImg is true on every later save, and a "nothing changed" check could never succeed after that.

The feature needs two things. Before calling the presenter, the handler compares the values it has just gathered with userEntity and stops with a short message if they match. Separately, processEditUserMsg clears imagePath on success, so the avatar only counts as changed until it has been saved. I clear it there and not in the click handler because a failed save goes through showNetError. In that case the picked image should survive so that a retry still uploads it. I could disable the save button instead of showing a message. But nothing in the screen tracks edits as they happen, since the dialogs only set text. Comparing once at save time fits the existing flow better.

The comparison has to use the same representation that the fields display. Weight is shown as String.format("%.2f", StringUtils.parseDouble(...)), so I format the stored weight the same way before comparing. A raw "70" would otherwise never equal the displayed "70.00". Sign and user name may come back null, and setText(null) shows an empty field, so I treat null as "" and trim, just as the handler trims the field text. Sex is compared after the handler's own mapping. If the server holds something other than "1" or "2", the field is empty and saving would write "2". That counts as a real change, and the save goes ahead. If userEntity is still null, meaning no profile has loaded, I keep today's behaviour and save.

Take a profile with user_name "Tom", sign "hi", sex "1" and weight "70". The fields show "Tom", "hi", "男" and "70.00". Pressing save today sends the request and shows the progress dialog. With the new check, all four values match and changHeadImg is false, so the user sees "资料未修改" and no request is made. If the weight dialog is used to enter 65.5, the field reads "65.50", which differs from "70.00", and the save proceeds as before. After a picked avatar is saved successfully, imagePath becomes null. A second save with no further edits then reuses userEntity.getImg() and is recognised as unchanged.

A test should cover four cases. An unchanged profile yields no presenter call. A weight or sign edit does call the presenter. A null sign on the server compares equal to an empty field. And imagePath is cleared only by processEditUserMsg, not by showNetError. The imagePath field comment and the processEditUserMsg comment both need updating to describe the reset.

@@ -278,6 +278,13 @@
                     sex = "2";
                 }
 
+                // Nothing is sent when every value still matches the loaded profile and no new
+                // avatar was picked.
+                if (!hasUnsavedChanges(userName, userSign, sex, weight, changHeadImg)) {
+                    UiUtils.makeText("资料未修改");
+                    return;
+                }
+
                 // The progress dialog is not cancelable. It is closed by processEditUserMsg on
                 // success or by showNetError on failure.
                 showLoadProgress("客户信息保存中！", false);
@@ -304,8 +311,8 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
     /**
-     * Local path of the picked avatar. Nothing shown here resets it, so after one pick every later
-     * save sends this path again with changHeadImg true.
+     * Local path of the picked avatar. It is cleared by processEditUserMsg after a successful
+     * save, so the same image is not sent again; a failed save keeps it for a retry.
      */
     private String imagePath;
     /**
@@ -389,10 +396,31 @@
     public void processEditUserMsg(String resultMsg) {
 
         // After a save, the result message is shown and the profile is reloaded, so the fields
-        // show the server's stored values rather than the local edits.
+        // show the server's stored values rather than the local edits. The picked avatar has been
+        // saved, so it no longer counts as a change.
         dismissLoadProgress();
         MyApplication.showToast(resultMsg);
+        imagePath = null;
         refreshInfo();
 
     }
+
+    /**
+     * Compares the values about to be saved with the loaded profile. Before the first load every
+     * save counts as a change. Weight is compared in the same two-decimal form the field shows.
+     */
+    private boolean hasUnsavedChanges(String userName, String userSign, String sex, String weight, boolean changHeadImg) {
+        if (changHeadImg || userEntity == null) {
+            return true;
+        }
+        String savedWeight = String.format("%.2f", StringUtils.parseDouble(userEntity.getWeight()));
+        return !userName.equals(trimOrEmpty(userEntity.getUser_name()))
+                || !userSign.equals(trimOrEmpty(userEntity.getSign()))
+                || !sex.equals(userEntity.getSex())
+                || !weight.equals(savedWeight);
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
